Buttons can only be tapped inside the exact rectangle their image is drawn into. Small icons, such as the delete and controller handles on stickers and arrows, are hard to hit on a touch screen. The class already computes a slightly larger rectangle around the image, but nothing ever uses it, and its margin is fixed. Please make the tappable area optionally larger than the drawn image, by an amount set per button, including for buttons made through the builder. Buttons that do not ask for this should keep exactly today's hit area.

Today `update` centres a rectangle of `mWidth` by `mHeight` on (x, y) and stores it in `mContentRect`. Both `draw` and `isInRect` use it. Right after that, `update` copies the rectangle into `backgroundRectF` and grows it by 10 on every side, but no other code in these lines reads `backgroundRectF`. `isInRect` also builds a fresh `RectF` from `mX`, `mY`, `mWidth` and `mHeight` on every call and then ignores it. It tests `mContentRect.contains(x, y)`. So the hit area always equals the drawn image, and there is no way to give a small icon a more forgiving touch target.

I want a per-button touch padding: a non-negative distance added on each side of `mContentRect` during hit testing only. The image keeps being scaled into `mContentRect` unchanged. The default is zero, so every existing button, including the ones `PopuWindow` creates and the controller button that `Sticker` hit-tests through `isInRect`, behaves exactly as before unless someone opts in.

One option the code suggests is to use the `backgroundRectF` that `update` already maintains and just make its margin configurable. I don't want to rely on it. `PopuWindow` extends `Button` and grows `mWidth` and `mHeight` as it adds items, and it may well lay out `mContentRect` without going through `update`. If `isInRect` read a rectangle that is only refreshed in `update`, such a subclass could get a stale hit area even with zero padding. Instead, `isInRect` copies `mContentRect` into `backgroundRectF`, insets it by `-mTouchPadding` on both axes, and tests that. `backgroundRectF` becomes a reusable scratch rectangle, which also removes the per-call allocation of the unused `RectF`. `update` no longer touches `backgroundRectF`, and its comment, which promised a fixed 10-unit margin, has to be corrected.

The padding is set through `setTouchPadding`, with a matching `getTouchPadding`. Negative values are clamped to zero with `Math.max`. A negative inset would shrink the hit area below the visible image, and if it exceeded half the width or height, `RectF.contains` would reject every point because left would no longer be less than right. I keep the field `protected`, like the other state here, so subclasses such as `PopuWindow` can read it.

`Build` gets a `setTouchPadding` step as well. `Arrows` and `ScrawlColor` create their delete buttons through the builder, and those are exactly the small targets that benefit. `creat` still calls the seven-argument constructor with the same arguments, then applies the stored padding before returning the button. An unset builder value stays 0.0f, which matches the builder's existing note that unset fields stay zero.

Take a button at (100, 200) sized 40 by 20, so `mContentRect` is 80, 190, 120, 210. A tap at (75, 200) returns false now, and it still returns false with the default padding of zero. With the padding set to 10 the tested rectangle is 70, 180, 130, 220, so the same tap returns true and `onClick` passes it to the listener. A tap at (120, 200) sits on the right edge. `RectF.contains` excludes the right and bottom edges, so it is false both today and at zero padding, and true with a padding of 10. Drawing in all these cases still fills only 80, 190, 120, 210.

Edge cases: the `mContentRect == null` guard stays and returns false before anything else is touched. `backgroundRectF` is created in the main constructor, which every other constructor and the builder go through, so it is never null when `isInRect` runs. Padding between neighbouring buttons can overlap. Whichever button the caller tests first wins, which is the caller's business, so the default stays zero rather than adopting the old unused 10.

A test should check that at zero padding `isInRect` gives the same answers as `mContentRect.contains` for points inside, outside and on every edge. It should check that a positive padding accepts points within that distance of the image and rejects points just beyond it. A negative padding should behave like zero. `Build.setTouchPadding` should carry through to the created button, and moving the button with `update` should move the padded area with it.

@@ -38,6 +38,11 @@
 	protected OnClickListen mListen;
 	protected Rect mOriginRect;
 	private RectF backgroundRectF;
+	/**
+	 * Extra distance added on every side of the drawn rectangle when hit testing, so small
+	 * buttons are easier to tap. Zero by default, which keeps the hit area equal to the image.
+	 */
+	protected float mTouchPadding = 0.0f;
 	public Button(ImageProceView parentView,float x,float y,int bitId,float width,float height,
 					OnClickListen listen)
 	{
@@ -118,10 +123,8 @@
 		mY = y;
 
 		// Centres the width and height on (x, y): at (100, 200) with size 40 by 20 the rectangle
-		// is 80, 190, 120, 210, and backgroundRectF grows by 10 on each side to 70, 180, 130, 220.
+		// is 80, 190, 120, 210. The touch padding is applied later, in isInRect.
 		mContentRect.set(mX - mWidth/2, mY - mHeight/2, mX + mWidth/2, mY + mHeight/2);
-		backgroundRectF.set(mContentRect);
-		backgroundRectF.inset(-10, -10);
 	}
 	@Override
 	public void upDate() {
@@ -146,12 +149,28 @@
 	{
 		isPress = ispress;
 	}
+	// Sets how far the tappable area reaches beyond the drawn image on each side; negative
+	// values count as zero.
+	public void setTouchPadding(float padding)
+	{
+		mTouchPadding = Math.max(0.0f, padding);
+	}
+	public float getTouchPadding()
+	{
+		return mTouchPadding;
+	}
 	@Override
 	public boolean isInRect(float x, float y) {
-		RectF rectF = new RectF(mX - mWidth/2, mY - mHeight/2, mX + mWidth/2,mY + mHeight/2);
-		// Tests against mContentRect, so the hit area is wherever the last update placed the
-		// button.
-		return  mContentRect == null?false: mContentRect.contains(x, y);
+		if(mContentRect == null)
+		{
+			return false;
+		}
+		// Tests against mContentRect grown by mTouchPadding on each side, so the hit area is
+		// wherever the last update placed the button, plus the padding. The image itself is
+		// still drawn into mContentRect only.
+		backgroundRectF.set(mContentRect);
+		backgroundRectF.inset(-mTouchPadding, -mTouchPadding);
+		return backgroundRectF.contains(x, y);
 	}
 	//释放Bitmap资源
 	@Override
@@ -197,6 +216,7 @@
 		private float mY;
 		private OnClickListen mListen;
 		private ImageProceView view;
+		private float mTouchPadding;
 		
 		public Build(){}
 		public Build setImage(ImageProceView view,int id)
@@ -222,9 +242,16 @@
 			mListen = listen;
 			return this;
 		}
+		public Build setTouchPadding(float padding)
+		{
+			mTouchPadding = padding;
+			return this;
+		}
 		public Button creat()
 		{
-			return new Button(view,mX, mY, mBitmapId,mWidth,mHeight,mListen);
+			Button button = new Button(view,mX, mY, mBitmapId,mWidth,mHeight,mListen);
+			button.setTouchPadding(mTouchPadding);
+			return button;
 		}
 	}
 
